The row takes its right-side image and the style of that image from XML, and after construction a caller can only show or hide the image area. A screen whose row has to show a different image, or the same image in the other style, has no way to ask for it. Let callers replace the image from a drawable or a drawable resource, remove it, and switch its style at runtime. Removing the image should hide its area. A later image should follow the visibility last requested, including the XML one. Existing layouts and visibility calls must behave as they do now.

The header comment states the limit directly: after construction, callers can change the description, the value text and the image visibility, while imageStyle is fixed from the styleable. The right image itself is missing from that list. The only function that puts a drawable into the row is setRightImage, and it is private.

The gap has two halves. The first is access, since setRightImage is private and accepts only a non-null Drawable, so a caller can neither replace nor remove the image. The second is state. The row keeps imageStyle in a field, but it keeps no reference to the drawable once setRightImage has passed it on. A style change therefore has nothing to hand to the other image view.

Making setRightImage public would cover only the simplest case. If imageStyle changed from PRIMARY to BLUE afterwards, setRightImageVisibility would hide ivPrimary and show ivBlue, but the drawable would still sit in ivPrimary. The user would then see an empty image, or whatever the layout gives ivBlue. So I keep the current drawable in rightImageDrawable, and a style change moves it between the two views.

Callers could also work around the gap through the public binding and set a drawable on ivPrimary or ivBlue themselves. I don't want that to be the answer, because the caller would have to know which of the two views the row's style selects, and imageStyle is private. The row already owns that decision, so the operations belong here.

Visibility needs its own piece of state. At construction, a row without a drawable calls setRightImageVisibility(false), even if the visibility attribute is true, and the value of the attribute is then lost. Once an image can arrive later, that value matters: a layout that asks for a visible image should show one when it gets one. I store the last request in isRightImageRequested, and setRightImage combines it with whether a drawable is present.

Take a row whose XML has the visibility attribute set to true but no image. Under the present lines, vIcon is hidden and no public function accepts a drawable for the image. Under the new lines, vIcon is still hidden after construction, but isRightImageRequested is true. A call to setRightImage with a drawable then fills ivPrimary for the PRIMARY style and makes vIcon visible. If the attribute is false, the same call fills ivPrimary and vIcon stays hidden until setRightImageVisibility(true).

For the second example, take a PRIMARY row constructed with an image and a true visibility attribute. Today ivPrimary holds the drawable for the life of the row, unless someone reaches through binding. With setRightImageStyle(ImageStyle.BLUE), ivPrimary is cleared, ivBlue receives the same drawable, ivPrimary is hidden and ivBlue is shown. vIcon is not touched, so the image area stays visible, and a hidden area would stay hidden.

The order of the move matters. An ImageView registers itself as the callback of its drawable, and it removes that callback when the drawable is replaced or cleared. If ivBlue received the drawable first and ivPrimary were cleared second, the clearing would detach the callback that ivBlue had just set, and an animated or stateful drawable could stop redrawing. So setRightImageStyle clears the old view before it fills the new one.

Calling setRightImageStyle with the current style returns at once, since there is nothing to move. When rightImageDrawable is null, the function leaves both drawables alone and only switches which view is shown. The layout may well define its own drawable for either view, and a style change should not wipe that. For the same reason, construction without an XML image must not call setRightImage(null); it hides vIcon directly and leaves the image views as the layout made them.

Removal goes through setRightImage(null), which clears the current view and hides vIcon but leaves isRightImageRequested alone. A caller who removes an image and later supplies another one does not have to repeat the visibility call. I considered resetting the request on removal, but then a temporary absence of an image would silently undo what the layout or the caller had asked for.

setRightImageVisibility must keep its present effect exactly. Today setRightImageVisibility(true) shows vIcon whether or not the row ever received a drawable, and a screen may rely on that together with a drawable from the layout. I therefore don't make it depend on rightImageDrawable; it sets vIcon as before and additionally records the request. The lines that choose between ivPrimary and ivBlue go into a small helper, showImageViewOfStyle, because a style change needs them without touching vIcon. The generated bindings for the auto-play settings screen and for an option layout only look this view up by id and cast it, so they are not affected.

For resources I want setRightImageResource, which loads the drawable through ContextCompat from androidx.core, a library the class already uses for its view extensions. Passing 0 is not a way to remove the image, since ContextCompat.getDrawable fails for an id that does not exist, so the comment points to setRightImage(null). ImageStyle becomes an argument that callers pass, so it also deserves a comment on what it selects and on its order, because the styleable stores the ordinal.

Several comments would become false and have to follow. The header says that imageStyle is fixed, and the comment on the field says that it is set only in setAttributeSet. The comment at construction should mention that the visibility attribute is remembered, because hiding vIcon there no longer discards it. The comment on setRightImageVisibility should say the same about its argument, and should state that it applies even without a drawable.

Tests should pin down the cases where state and views can drift apart. One builds a row with the visibility attribute true and no image, checks that vIcon is hidden, then sets an image and expects it to be visible. Another removes the image and sets a new one, both with the request at true and at false. A third switches from PRIMARY to BLUE and back, and checks that only the selected view is shown and holds the drawable, and that the drawable's callback is the view now showing it. A last one should confirm that setRightImageVisibility(true) still shows vIcon on a row that never received a drawable.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout row with a title, an optional description, optional value text, optional
  * dividers and a right-side image. All of these come from XML attributes once at construction, and
- * afterwards callers can change the description, the value text and the image visibility.
- * imageStyle is fixed from the styleable and decides which of two image views receives and shows
- * the drawable.
+ * afterwards callers can change the description, the value text, and the right image together with
+ * its visibility and style. imageStyle decides which of two image views receives and shows the
+ * drawable.
  */
 package com.meltatra.longtunman.view.article_composer
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ItemWithSelectNextImageBinding
@@ -24,10 +25,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only in setAttributeSet, and it must be read before setRightImage and
-     * setRightImageVisibility run, since both branch on it.
+     * Set in setAttributeSet and afterwards only by setRightImageStyle. In setAttributeSet it must
+     * be read before setRightImage and setRightImageVisibility run, since both depend on it.
      */
     private var imageStyle: ImageStyle = ImageStyle.PRIMARY
+
+    /**
+     * The drawable from XML or from the last setRightImage call, kept so that a style change can
+     * hand it to the other image view. Null means that the row has not been given a drawable or
+     * that it was removed.
+     */
+    private var rightImageDrawable: Drawable? = null
+
+    /**
+     * The visibility last asked for, in XML or through setRightImageVisibility. It is kept while
+     * there is no drawable, so that an image set later is shown or hidden as asked.
+     */
+    private var isRightImageRequested: Boolean = false
 
     val binding = ItemWithSelectNextImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,12 +76,12 @@
             setTextDesc(description ?: "")
 
             // Without a drawable, the image area stays hidden even if the visibility attribute is
-            // true.
+            // true. The attribute is still remembered for a drawable that is set later.
+            setRightImageVisibility(isVisibleImage)
             if (image != null) {
-                setRightImageVisibility(isVisibleImage)
                 setRightImage(image)
             } else {
-                setRightImageVisibility(false)
+                binding.vIcon.isVisible = false
             }
 
             if (titleColor != -1) {
@@ -94,8 +108,44 @@
         }
     }
 
-    private fun setRightImage(image: Drawable) {
-        if (imageStyle == ImageStyle.PRIMARY) {
+    /**
+     * Replaces the right image in the current style. Null removes the drawable and hides the image
+     * area; the visibility last asked for is kept and applies again to the next drawable.
+     */
+    fun setRightImage(image: Drawable?) {
+        rightImageDrawable = image
+        setDrawableOfStyle(imageStyle, image)
+        binding.vIcon.isVisible = image != null && isRightImageRequested
+    }
+
+    /**
+     * Same as setRightImage, for a drawable resource. resId must be an existing drawable; use
+     * setRightImage(null) to remove the image.
+     */
+    fun setRightImageResource(resId: Int) {
+        setRightImage(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Switches the image view that shows the right image and moves the current drawable to it. The
+     * visibility of the image area does not change.
+     */
+    fun setRightImageStyle(style: ImageStyle) {
+        if (style == imageStyle) return
+
+        val image = rightImageDrawable
+        if (image != null) {
+            // The old view is cleared first, because clearing it also removes the callback of the
+            // drawable, which the new view must own afterwards.
+            setDrawableOfStyle(imageStyle, null)
+            setDrawableOfStyle(style, image)
+        }
+        imageStyle = style
+        showImageViewOfStyle()
+    }
+
+    private fun setDrawableOfStyle(style: ImageStyle, image: Drawable?) {
+        if (style == ImageStyle.PRIMARY) {
             binding.ivPrimary.setImageDrawable(image)
         } else {
             binding.ivBlue.setImageDrawable(image)
@@ -107,11 +157,19 @@
     }
 
     /**
-     * visible controls only vIcon; exactly one of the two image views is shown, so BLUE hides
-     * ivPrimary and shows ivBlue.
+     * visible controls only vIcon and applies even without a drawable. It is also remembered for
+     * the next setRightImage call.
      */
     fun setRightImageVisibility(visible: Boolean) {
+        isRightImageRequested = visible
         binding.vIcon.isVisible = visible
+        showImageViewOfStyle()
+    }
+
+    /**
+     * Exactly one of the two image views is shown, so BLUE hides ivPrimary and shows ivBlue.
+     */
+    private fun showImageViewOfStyle() {
         binding.ivPrimary.isVisible = imageStyle == ImageStyle.PRIMARY
         binding.ivBlue.isGone = imageStyle == ImageStyle.PRIMARY
     }
@@ -139,6 +197,10 @@
         }
     }
 
+    /**
+     * Selects the image view that shows the right image: ivPrimary for PRIMARY, ivBlue for BLUE.
+     * The styleable stores the ordinal, so the order of the entries must not change.
+     */
     enum class ImageStyle {
         PRIMARY,
         BLUE
